When another writer updates or removes any strings resource in a group, the group's cached bundles are thrown away, together with every edit made since the last store. The caller is not told, and a later storeBundles quietly saves nothing of that work. Unsaved edits should survive such an outside change: lookups keep returning them on top of the freshly loaded strings, and storeBundles still writes them. Where both sides touched the same key, the unsaved edit wins. Edits to a resource that is itself removed go with it. An explicit clearCache or deleteBundles must still discard everything unsaved.

The listener reacts to any resource whose name starts with BASE_NAME and ends with SUFFIX. Unless the group is storing at that moment, it calls clearCache, and clearCache empties bundleCache without looking at what is in it. The edits made through setString, addStringWithKeyPrefix and setBaseProperties live only in the lookup tables of those cached bundles, so they vanish with the cache. Nothing is thrown and nothing is logged.

The damage is wider than the resource that changed. One event about one locale's file clears the whole group, so an outside change to the German strings destroys pending edits to the root strings. Dropping the cache is right in itself, because the loaded values may be stale. What is wrong is that loaded values and unsaved values sit in the same table, and nothing can tell them apart.

So the first need is a record of what has been edited. I give each MutableResourceBundle a PendingEdits object that holds the keys written since its last store, with null standing for a removed key. setBaseProperties replaces every entry rather than touching single keys, so the record also carries a flag saying that the loaded entries are to be dropped before the recorded ones go in. Without that flag, old keys would come back after a reload.

The simplest alternative is to skip the clear whenever something is unsaved. That keeps the edits but leaves every other string in the group stale, and the next storeBundles would write the stale tables over the outside change. Keeping just the edited bundles has the same fault on a smaller scale: the edited table still holds old values for all the keys nobody edited. Replaying only the edited keys over a fresh load avoids both.

The reset therefore becomes its own method, reloadBundles. It copies the non-empty records of the cached heads into unsavedEdits, keyed by resource name, and then clears the cache. Heads are enough, because every editing method asks getBundle for the exact bundle of its locale and that bundle is cached as the head. A bundle that later comes back only as someone's parent already has its record in the map.

I replay lazily, when a name is next loaded, and not inside the listener callback. I still have to assume that reading from the persistence service during its own event is unsafe, and the present code avoids it too. The loading part of getResourceBundle moves into loadBundle, which applies the carried record after reading. If the read fails with an IOException and there are edits for that name, it starts from an empty bundle, so a locale bundle that was created but never stored also survives.

Take a root resource holding title=Home, and a caller that does setString("title", "Start"). An update event then arrives for strings_de.properties. With the present lines the next getString for Locale.ROOT and title gives Home, and storeBundles writes Home back. With the new lines the reload reads Home, the record puts Start over it, the lookup gives Start, and storeBundles writes Start.

Now let the outside change hit the same file, which becomes title=Welcome and footer=Contact. Today the caller sees Welcome and Contact. Afterwards the caller sees Start and Contact: the unsaved edit wins for its own key, and the other key is picked up fresh. A key removed with a null value stays removed after the reload. For addStringWithKeyPrefix this precedence matters, since the caller has already been handed the key and expects its own string there.

storeBundles needs care, because it walks only the heads in bundleCache. After a reset the cache may be empty, or the edited root may be present merely as the parent of a German head. So after the existing loop it goes through unsavedEdits, and for every record that still has something in it finds the cached bundle or loads one, and stores that. Heads are still written exactly as they are now, edited or not; narrowing that would be a different change.

The record is shared between the map and the reloaded bundle rather than moved. If it were taken out of the map on load, a failing store of a bundle loaded just for that purpose would lose the edits, and so would an unchecked failure while reading a later name in the chain. With sharing, a successful store empties the one record, the store loop skips it, and a failure leaves it in place for another attempt.

A removal event deserves separate treatment. If the removed resource is the one with edits, replaying them would bring a deliberately deleted file back with only a handful of keys in it. I drop the record for that name and keep the others, so for that resource the outcome is the same as today. The listener hence passes on whether the event was a removal. clearCache and deleteBundles also empty unsavedEdits, because both are explicit requests to forget.

There is a small race to close as well. setString fetches the bundle under the lock and then writes to it outside the lock. If a reset falls between the two, the write lands in a bundle nobody will read again. Holding bundleCache across both steps in the three editing methods settles that, and since the lock is reentrant, getBundle can take it again. In the bundle itself, the table and the record change together under the lookup lock, and store clears the record under the same lock, so no edit slips in between writing and clearing.

One limit remains. If a read fails for a passing reason rather than because the resource is absent, the edits go onto an empty bundle, and storing it would write only those keys. The enforced creation path in getBundle probably already has this weakness, as an IOException is the only sign of absence the present loading code recognises. Public signatures keep their shape, so ModuleNamespace, which takes its string loader from getInstance, needs nothing.

Tests should use a fake persistence service that can fire events. They should pin the Home and Start case, the same-file merge, a null removal, and a setBaseProperties whose dropped keys stay gone. They should also cover a store right after a reset with no lookup in between, a store where the edited root is only a parent, a store that fails once and then succeeds, a removal of the edited resource, and clearCache after a reset, which must leave only the persisted values.

@@ -4,9 +4,10 @@
  * group. Each instance caches one MutableResourceBundle per Locale, and that bundle is the head of
  * a parent chain built from the locale's candidate file names, so a lookup starts at the last
  * candidate name and falls back through the earlier ones. Edits change only the in-memory bundles
- * and reach persistence when storeBundles is called. A listener registered at class load clears a
- * group's cache when a matching strings resource is updated or removed, unless that group is
- * storing at the time.
+ * and reach persistence when storeBundles is called. A listener registered at class load drops a
+ * group's loaded strings when a matching strings resource is updated or removed, unless that group
+ * is storing at the time. Edits not yet stored are carried over such a reset and applied again on
+ * top of the freshly loaded strings; only edits to a resource that was itself removed are dropped.
  */
 package com.raldaro.wcf.core.util;
 
@@ -82,6 +83,13 @@
     private final Map<Locale, MutableResourceBundle> bundleCache =
             Collections.synchronizedMap(new HashMap<Locale, MutableResourceBundle>());
 
+    /**
+     * Edits carried over a reset of bundleCache, by resource name; guarded by locking bundleCache.
+     * A bundle loaded later shares the record found here, so storing that bundle empties the
+     * record as well, and a failed store leaves it in place.
+     */
+    private final Map<String, PendingEdits> unsavedEdits = new HashMap<>();
+
     private ResourceBundle(@NotNull String resourceGroup) {
         this.resourceGroup = resourceGroup;
     }
@@ -114,10 +122,34 @@
 
     /**
      * The next getBundle for each locale reloads from persistence, so any edits not yet stored are
-     * lost.
+     * lost, including those carried over an earlier reset.
      */
     public void clearCache() {
         synchronized (bundleCache) {
+            unsavedEdits.clear();
+            bundleCache.clear();
+        }
+    }
+
+    /**
+     * Drops the loaded strings after a change made by someone else, but keeps the edits not yet
+     * stored so that loadBundle can apply them again. Edits to the removed resource, if one is
+     * named, are dropped with it.
+     */
+    private void reloadBundles(@Nullable String removedResourceName) {
+        synchronized (bundleCache) {
+            // Every edit goes through the head bundle of some locale, so parents need no visit; a
+            // parent loaded with carried edits already has its record in unsavedEdits.
+            for (MutableResourceBundle bundle : bundleCache.values()) {
+                if (!bundle.pendingEdits.isEmpty()) {
+                    unsavedEdits.put(bundle.getResourceName(), bundle.pendingEdits);
+                }
+            }
+
+            if (removedResourceName != null) {
+                unsavedEdits.remove(removedResourceName);
+            }
+
             bundleCache.clear();
         }
     }
@@ -128,17 +160,42 @@
             // failing one are not stored.
             storingResources = true;
             try {
-                // Only each locale's head bundle is stored, not its parents; a parent edited
-                // through another head is written only if it is also the head for some cached
-                // locale.
+                // Each locale's head bundle is stored, edited or not. Parents are left out here;
+                // one that holds edits carried over a reset is stored by storeUnsavedEdits.
                 for (Locale locale : bundleCache.keySet()) {
                     MutableResourceBundle bundle = bundleCache.get(locale);
                     bundle.store();
                 }
+
+                storeUnsavedEdits();
             } finally {
                 storingResources = false;
             }
         }
+    }
+
+    /**
+     * Runs under the bundleCache lock held by storeBundles. Stores the bundles whose carried edits
+     * were not written with the heads, because the bundle is only a parent at the moment or was not
+     * loaded again since the reset.
+     */
+    private void storeUnsavedEdits() throws IOException {
+        for (Map.Entry<String, PendingEdits> entry : unsavedEdits.entrySet()) {
+            // An empty record means that the bundle sharing it has just been stored.
+            if (!entry.getValue().isEmpty()) {
+                String name = entry.getKey();
+                MutableResourceBundle bundle = getCachedBundle(name);
+                if (bundle == null) {
+                    bundle = loadBundle(name);
+                }
+                if (bundle != null) {
+                    bundle.store();
+                }
+            }
+        }
+
+        // Reached only when every store succeeded; otherwise the records stay for the next try.
+        unsavedEdits.clear();
     }
 
     public void deleteBundles() throws IOException {
@@ -153,6 +210,7 @@
                 }
             }
 
+            unsavedEdits.clear();
             bundleCache.clear();
         }
     }
@@ -167,14 +225,18 @@
             throw new IllegalArgumentException("Input parameters cannot be null");
         }
 
-        // Passing true makes the head carry this locale's exact name, so the write lands in the
-        // locale's own bundle rather than a fallback; a null value removes the key.
-        MutableResourceBundle workingBundle = getBundle(locale, true);
-        if (workingBundle != null) {
-            workingBundle.setString(key, value);
-        } else {
-            throw new MissingResourceException("Can't find resource for bundle: " + BASE_NAME + " for locale " +
-                    locale + " for: " + resourceGroup, BASE_NAME, key);
+        // The lock spans lookup and write, so a reset in between cannot leave the edit in a bundle
+        // that is no longer cached.
+        synchronized (bundleCache) {
+            // Passing true makes the head carry this locale's exact name, so the write lands in the
+            // locale's own bundle rather than a fallback; a null value removes the key.
+            MutableResourceBundle workingBundle = getBundle(locale, true);
+            if (workingBundle != null) {
+                workingBundle.setString(key, value);
+            } else {
+                throw new MissingResourceException("Can't find resource for bundle: " + BASE_NAME + " for locale " +
+                        locale + " for: " + resourceGroup, BASE_NAME, key);
+            }
         }
     }
 
@@ -188,12 +250,14 @@
             throw new IllegalArgumentException("Input parameters cannot be null");
         }
 
-        MutableResourceBundle workingBundle = getBundle(Locale.ROOT, true);
-        if (workingBundle != null) {
-            return workingBundle.addStringWithKeyPrefix(prefix, string);
-        } else {
-            throw new MissingResourceException("Can't find resource for bundle: " + BASE_NAME + " for locale " +
-                    Locale.ROOT + " for: " + resourceGroup, BASE_NAME, null);
+        synchronized (bundleCache) {
+            MutableResourceBundle workingBundle = getBundle(Locale.ROOT, true);
+            if (workingBundle != null) {
+                return workingBundle.addStringWithKeyPrefix(prefix, string);
+            } else {
+                throw new MissingResourceException("Can't find resource for bundle: " + BASE_NAME + " for locale " +
+                        Locale.ROOT + " for: " + resourceGroup, BASE_NAME, null);
+            }
         }
     }
 
@@ -221,9 +285,11 @@
      * storeBundles.
      */
     public void setBaseProperties(Properties properties) {
-        MutableResourceBundle baseBundle = getBundle(Locale.ROOT, true);
-        assert baseBundle != null;
-        baseBundle.setProperties(properties);
+        synchronized (bundleCache) {
+            MutableResourceBundle baseBundle = getBundle(Locale.ROOT, true);
+            assert baseBundle != null;
+            baseBundle.setProperties(properties);
+        }
     }
 
     /**
@@ -340,27 +406,46 @@
     }
 
     /**
+     * Loads one bundle from persistence and applies the edits carried over a reset for that name.
+     * Returns null if the resource fails with IOException and there are no such edits; with edits,
+     * an empty bundle takes them, so a bundle created but never stored survives a reset too.
+     */
+    @Nullable
+    private MutableResourceBundle loadBundle(@NotNull String name) {
+        MutableResourceBundle bundle = null;
+        InputStream is = null;
+        try {
+            is = persistenceService.get(resourceGroup, name);
+            bundle = new MutableResourceBundle(is, name);
+        } catch (IOException ignored) {
+        } finally {
+            // Closes the stream whether or not loading succeeded; a null stream is allowed.
+            IOUtils.closeQuietly(is);
+        }
+
+        PendingEdits edits = unsavedEdits.get(name);
+        if (edits != null && !edits.isEmpty()) {
+            if (bundle == null) {
+                bundle = new MutableResourceBundle(name);
+            }
+            bundle.adoptEdits(edits);
+        }
+
+        return bundle;
+    }
+
+    /**
      * For each name in order, reuses a bundle of that name already reachable from the cache or
-     * loads it from persistence. Each found bundle gets the previous one as parent and becomes the
-     * head. Names that fail with IOException are skipped, and reused bundles get their parent
-     * reset here. Returns null if none load.
+     * loads it through loadBundle. Each found bundle gets the previous one as parent and becomes
+     * the head. Names that yield no bundle are skipped, and reused bundles get their parent reset
+     * here. Returns null if none load.
      */
     private MutableResourceBundle getResourceBundle(List<String> names) {
         MutableResourceBundle workingBundle = null;
         for (String name : names) {
-            MutableResourceBundle resultBundle = null;
-            InputStream is = null;
-            try {
-                MutableResourceBundle bundle = getCachedBundle(name);
-                if (bundle == null) {
-                    is = persistenceService.get(resourceGroup, name);
-                    bundle = new MutableResourceBundle(is, name);
-                }
-                resultBundle = bundle;
-            } catch (IOException ignored) {
-            } finally {
-                // Closes the stream whether or not loading succeeded; a null stream is allowed.
-                IOUtils.closeQuietly(is);
+            MutableResourceBundle resultBundle = getCachedBundle(name);
+            if (resultBundle == null) {
+                resultBundle = loadBundle(name);
             }
 
             if (resultBundle != null) {
@@ -450,6 +535,12 @@
     public class MutableResourceBundle {
         private final Properties lookup = new SortedProperties();
 
+        /**
+         * What was edited in lookup since the last load or store; both change together under the
+         * lookup lock.
+         */
+        private PendingEdits pendingEdits = new PendingEdits();
+
         private final String resourceName;
         private MutableResourceBundle parent;
 
@@ -509,16 +600,32 @@
          * Removing a key lets a parent's value for it show through on later lookups.
          */
         public void setString(@NotNull String key, @Nullable String value) {
-            if (value == null) {
-                lookup.remove(key);
-            } else {
-                lookup.put(key, value);
+            synchronized (lookup) {
+                if (value == null) {
+                    lookup.remove(key);
+                } else {
+                    lookup.put(key, value);
+                }
+                pendingEdits.record(key, value);
             }
         }
 
         private void setProperties(@NotNull Properties properties) {
-            lookup.clear();
-            lookup.putAll(properties);
+            synchronized (lookup) {
+                lookup.clear();
+                lookup.putAll(properties);
+                pendingEdits.recordReplacement(properties);
+            }
+        }
+
+        /**
+         * Applies edits carried over a reset and goes on recording into the same object.
+         */
+        private void adoptEdits(@NotNull PendingEdits edits) {
+            synchronized (lookup) {
+                edits.applyTo(lookup);
+                pendingEdits = edits;
+            }
         }
 
         @NotNull
@@ -553,6 +660,7 @@
 
                     // Added only in memory; storeBundles persists it.
                     lookup.put(key, string);
+                    pendingEdits.record(key, string);
                 }
 
                 return key;
@@ -560,14 +668,18 @@
         }
 
         /**
-         * The stream is closed even if writing fails, and the IOException still propagates.
+         * The stream is closed even if writing fails, and the IOException still propagates; the
+         * edits count as unsaved until the write has succeeded.
          */
         public void store() throws IOException {
             OutputStream os = null;
 
             try {
                 os = persistenceService.store(resourceGroup, this.resourceName);
-                lookup.store(os, null);
+                synchronized (lookup) {
+                    lookup.store(os, null);
+                    pendingEdits.clear();
+                }
             } finally {
                 IOUtils.closeQuietly(os);
             }
@@ -595,25 +707,75 @@
         }
     }
 
+    /**
+     * The edits made to one bundle since it was last loaded or stored, kept apart from the loaded
+     * entries so that they can be applied again to a newer version of the same resource.
+     */
+    private static class PendingEdits {
+        /**
+         * New value per edited key; a null value marks a removed key.
+         */
+        private final Map<Object, Object> values = new HashMap<>();
+
+        /**
+         * True when all entries were replaced, so loaded ones are dropped before values go in.
+         */
+        private boolean replaced = false;
+
+        private void record(@NotNull String key, @Nullable String value) {
+            values.put(key, value);
+        }
+
+        private void recordReplacement(@NotNull Properties properties) {
+            replaced = true;
+            values.clear();
+            values.putAll(properties);
+        }
+
+        private boolean isEmpty() {
+            return !replaced && values.isEmpty();
+        }
+
+        private void clear() {
+            replaced = false;
+            values.clear();
+        }
+
+        private void applyTo(@NotNull Properties target) {
+            if (replaced) {
+                target.clear();
+            }
+
+            for (Map.Entry<Object, Object> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    target.remove(entry.getKey());
+                } else {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     private static class Listener implements ResourceListener {
         public void resourceUpdated(ResourceEvent evt) {
-            resetCachedBundles(evt);
+            resetCachedBundles(evt, false);
         }
 
         public void resourceRemoved(ResourceEvent evt) {
-            resetCachedBundles(evt);
-        }
-
-        /**
-         * Reacts only to names that start with BASE_NAME and end with SUFFIX, and skips the clear
-         * while the group is storing its own bundles.
-         */
-        private static void resetCachedBundles(ResourceEvent evt) {
+            resetCachedBundles(evt, true);
+        }
+
+        /**
+         * Reacts only to names that start with BASE_NAME and end with SUFFIX, and skips the reset
+         * while the group is storing its own bundles. Unsaved edits are kept, except those to a
+         * resource that was removed.
+         */
+        private static void resetCachedBundles(ResourceEvent evt, boolean removed) {
             String name = evt.getName();
             if (name.startsWith(BASE_NAME) && name.endsWith(SUFFIX)) {
                 ResourceBundle bundle = getInstance(evt.getGroup());
                 if (!bundle.storingResources) {
-                    bundle.clearCache();
+                    bundle.reloadBundles(removed ? name : null);
                 }
             }
         }
